The details of a conjunction with the Sun give the bearing and separation only for the moment of conjunction itself. A reader cannot tell whether the object is closing in quickly or hardly moving against the Sun over the event window, which is what matters when judging how long it stays lost in the glare. Please have both the details view and the shared text also list date, time and separation at the start of the window, at the conjunction and at the end, with the conjunction standing out. If no window limit differs from the conjunction, both should stay as they are today.

The event text today is a single sentence. Both the shared text and the details view fill the SolarConjunctionDescription resource with the object's name, a date, a time and getNiceValue(), and that last argument ends with the bearing and separation of the two objects. That separation is worked out for getDatePosition() only, so one number is all the reader ever gets.

One number says little about a conjunction with the Sun. A fast planet and a slow one can have the same separation at the moment of conjunction and still behave very differently over the hours around it. The event already has a window, since the class description speaks of a visibility search over it, and datePositionEarliest and datePositionLatest hold its limits. The data for a better answer is therefore at hand; it just never reaches the text.

The cause is that the separation formatting sits inside getNiceValue() with the position fixed. I move it into a small helper, appendSeparationAt, which takes the leading text and a position. getNiceValue() passes the base value and getDatePosition(), so the objects keep their order, the precision stays 1 and the resulting string is the same as before. The new rows call the same helper with other positions, which means the figures in the sentence and in the list cannot drift apart in format.

I considered extending getNiceValue() itself so that it carries all three separations. That would be shorter, but the value is substituted into the middle of a sentence, and other screens probably use it as a compact value as well. Three dated figures inside a sentence would read badly, and any place with room for one line would suffer. Keeping the nice value as it is and adding the list after the sentence avoids both problems.

I also considered sampling whole days before and after the conjunction, which would show a larger change. That needs positions the event does not hold, and it raises the question of how many days suit each object. The window limits are already part of the event, so I stay with those. The list needs no captions either: a date, a time and a separation explain themselves, and no new translated text is required.

Take an event whose window runs from 10 June 00:00 to 11 June 00:00 with the conjunction on 10 June at 14:20. Under the present lines the details show the sentence with 10 June, 14:20 and the separation at that moment, and nothing else. Under the new lines the same sentence comes first, followed by three rows: 10 June 00:00, then 10 June 14:20 in bold, then 11 June 00:00, each with its own separation. The shared text has the same sentence and the same three rows, each starting with a line break.

Now take an event where both limits fall on the conjunction's own date and time. Three identical rows would be noise, so addLimitRow compares the formatted date and time of a limit with those of the conjunction and skips the limit when both match. With both limits skipped the list is empty, the conjunction row is not added either, and the view and the shared text are just the sentence, as now. If only the start coincides, two rows remain: the conjunction and the end. I compare the displayed text rather than the instants because two rows that look the same to the reader are duplicates even if they differ by a few seconds.

A limit can conceivably be missing, for instance on an event restored from a parcel, depending on what the base class restores; that still has to be checked. The current text does not need the limits at all, so it would be wrong for the details to start failing because of them. A null limit is treated like a coinciding one and leaves no row. I do not guard the conjunction position, because the existing sentence already depends on it.

The order of the rows follows the window: start, conjunction, end. I add the limits first and remember the index between them, so the conjunction lands in the right spot whether or not the start is present. This relies on the conjunction lying between the two limits, which is probably how the window is defined. The bold tags are put on only after the comparison, because otherwise the formatted strings would never match.

For the view I use a TableLayout under the sentence, because the columns line up and a change in separation is easy to see down a column. The separation column is allowed to shrink, so a long text wraps on a narrow screen instead of running off the edge. The sentence and the cells come from one helper that sets the HTML and the TextViewNormal appearance, so the rows look like the sentence above them. The separation text is trimmed for the rows, since it is written to follow directly on another value and may begin with a space.

This has one consequence for callers. getTextViewDescriptionTable() is declared to return a View, and when there are rows it now returns a vertical LinearLayout rather than the NiceTextView itself. Code that adds the result to a parent is unaffected; code that casts it to a text view would break, and that is worth a search before this goes in. Construction of the event does not change: the calculator that creates it passes a separation converted to degrees as the third argument, and that call stays valid.

The shared text uses br and b tags. That fits what is there, because the details view renders the same resource with the same kind of arguments as HTML, and the date comes from formatDateHtml. Whoever sends the text probably converts it from HTML already, but I want to confirm that, since a plain text channel would show the tags literally. The extra work is small: the list needs coordinates of both objects for at most three positions, and only when the details or the shared text are asked for.

Tests should pin down getNiceValue() first, with the same string for the same event as before. Next comes a window with two distinct limits, expecting three rows in time order with only the middle one bold, in both the view and the shared text. Then an event with both limits equal to the conjunction, expecting the plain sentence and a bare text view, and one with a null end limit, expecting two rows. It is also worth checking that each row's separation belongs to its own time, because reusing the conjunction's position for all rows would look plausible and be wrong.

@@ -2,7 +2,8 @@
  * Represents an object's conjunction with the Sun as event type 18, holding no state beyond what
  * Event keeps. The constructor marks the event invisible when a visibility search over the event
  * window finds nothing for the first object. The share text and the table view put the date, the
- * time and getNiceValue's separation text into the SolarConjunctionDescription resource.
+ * time and getNiceValue's separation text into the SolarConjunctionDescription resource, and then
+ * list the separation at the start of the event window, at the conjunction and at the window's end.
  */
 package com.sollazo.mobileobservatorypro.events;
 
@@ -10,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 
 import com.sollazo.mobileobservatory.R;
 import com.sollazo.mobileobservatorypro.DatePosition;
@@ -19,6 +23,9 @@
 import com.sollazo.mobileobservatorypro.astronomy.CelestialObject;
 import com.sollazo.mobileobservatorypro.astronomy.SearchBestVisibility;
 import com.sollazo.mobileobservatorypro.format.DateFormats;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SolarConjunctionEvent extends Event 
 {
@@ -72,9 +79,45 @@
 	@Override
 	public String getNiceValue() 
     {
-		// Appends to the base value the bearing and separation text for both objects' coordinates
-		// at getDatePosition(), object2 first, at precision 1.
-		return super.getNiceValue() + NiceLayout.formatBearingSeparation(context, celestialObject2.getCoordinatesAt(getDatePosition()), celestialObject1.getCoordinatesAt(getDatePosition()), 1);
+		return appendSeparationAt(super.getNiceValue(), getDatePosition());
+	}
+
+	private String appendSeparationAt(String text, DatePosition position)
+	{
+		// Bearing and separation of both objects' coordinates, object2 first, at precision 1.
+		return text + NiceLayout.formatBearingSeparation(context, celestialObject2.getCoordinatesAt(position), celestialObject1.getCoordinatesAt(position), 1);
+	}
+
+	/**
+	 * Date, time and separation as HTML for the start of the event window, the conjunction (bold)
+	 * and the end of the window. Empty if neither limit differs from the conjunction.
+	 */
+	private List<String[]> getSeparationRows()
+	{
+		String[] conjunction = createSeparationRow(getDatePosition());
+		List<String[]> rows = new ArrayList<String[]>();
+		addLimitRow(rows, datePositionEarliest, conjunction);
+		int conjunctionIndex = rows.size();
+		addLimitRow(rows, datePositionLatest, conjunction);
+		if (rows.isEmpty()) return rows;
+		for (int i = 0; i < conjunction.length; i++) conjunction[i] = "<b>" + conjunction[i] + "</b>";
+		rows.add(conjunctionIndex, conjunction);
+		return rows;
+	}
+
+	private void addLimitRow(List<String[]> rows, DatePosition limit, String[] conjunction)
+	{
+		if (limit == null) return;
+		String[] row = createSeparationRow(limit);
+		// A limit shown with the conjunction's own date and time would only repeat its row.
+		if (!row[0].equals(conjunction[0]) || !row[1].equals(conjunction[1])) rows.add(row);
+	}
+
+	private String[] createSeparationRow(DatePosition position)
+	{
+		String date = String.valueOf(DateFormats.formatDateHtml(position.getDateTime()));
+		String time = String.valueOf(MyDateFormats.getInstance(context).dateFormats.formatTime(position.getDateTime()));
+		return new String[] { date, time, appendSeparationAt("", position).trim() };
 	}
 	
 	public String getDescriptionTitle()
@@ -104,7 +147,12 @@
 		};
         // The fourth argument is getNiceValue(), so the shared text carries the separation
         // figures.
-        return context.getString(R.string.SolarConjunctionDescription, arrayOfArgs);
+        StringBuilder text = new StringBuilder(context.getString(R.string.SolarConjunctionDescription, arrayOfArgs));
+        for (String[] row : getSeparationRows())
+        {
+        	text.append("<br>").append(row[0]).append(" ").append(row[1]).append(" ").append(row[2]);
+        }
+        return text.toString();
 	}
 
 	@Override
@@ -116,11 +164,43 @@
         arrayOfArgs[1] = DateFormats.formatDateHtml(datePosition.getDateTime());
         arrayOfArgs[2] = myDateFormats.dateFormats.formatTime(datePosition.getDateTime());
         arrayOfArgs[3] = getNiceValue();
-        NiceTextView textSolarConjunction = new NiceTextView(context, null);
         // Uses the same arguments as the share text, rendered as HTML in a styled NiceTextView.
-        textSolarConjunction.setTextHtml(context.getString(R.string.SolarConjunctionDescription, arrayOfArgs));
-        textSolarConjunction.setTextAppearance(context, R.style.TextViewNormal);
-        return textSolarConjunction;
+        NiceTextView textSolarConjunction = createHtmlTextView(context.getString(R.string.SolarConjunctionDescription, arrayOfArgs));
+        List<String[]> rows = getSeparationRows();
+        if (rows.isEmpty()) return textSolarConjunction;
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(textSolarConjunction);
+        layout.addView(createSeparationTable(rows));
+        return layout;
+	}
+
+	private NiceTextView createHtmlTextView(String html)
+	{
+		NiceTextView textView = new NiceTextView(context, null);
+		textView.setTextHtml(html);
+		textView.setTextAppearance(context, R.style.TextViewNormal);
+		return textView;
+	}
+
+	private TableLayout createSeparationTable(List<String[]> rows)
+	{
+		int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+		TableLayout table = new TableLayout(context);
+		// Lets the separation column wrap on narrow screens.
+		table.setColumnShrinkable(2, true);
+		for (String[] row : rows)
+		{
+			TableRow tableRow = new TableRow(context);
+			for (String cell : row)
+			{
+				NiceTextView textCell = createHtmlTextView(cell);
+				textCell.setPadding(0, 0, padding, 0);
+				tableRow.addView(textCell);
+			}
+			table.addView(tableRow);
+		}
+		return table;
 	}
 	
 }
